The plugin script module can return every plugin object of a type through getPlugins, but nothing returns the data of every plugin of a type. A script that wants all of it has to call getPluginIds and then getPluginData once per id, repeating a loop that the module already runs for plugin objects. Add a module function, getPluginDataList(type), that returns a list of each plugin's data for the given type, in the same order as getPluginIds. The existing functions must keep their names, arguments and results.

The module defines five Python-level functions in f$0. Each is a PyFunction built over a static PyCode whose function id selects a branch in call_function. Four of them forward a single call to PluginRegistry or PluginLoader. getPlugins is the exception: it builds a list by walking the sequence that getPluginIds returns and calling PluginRegistry.getPlugin for each id. There is a registry call for one plugin's data, getPluginData(type, id), but nothing that returns the data for every plugin of a type. Any script that wants that has to write the same comprehension getPlugins already holds, with getPluginData in place of getPlugin.

The gap is narrow and it follows a pattern the module already has. The smallest fix is a sixth function whose Python meaning is [PluginRegistry.getPluginData(type, id) for id in getPluginIds(type)]. I will call it getPluginDataList. The name sits next to getPluginData and says the result is a list, and it does not clash with anything the module defines.

I also considered giving getPlugins an optional second argument that switches it to return data instead of plugins. Every PyFunction here is built with an empty defaults array, and the getPlugins comment says it takes only type. An optional flag would change that function's arity and overload one name with two result types. A separate function leaves getPlugins exactly as it is, and a reader of a script sees directly which of the two it wants.

Wiring a new function into this module takes four things, and all four must line up on one function id. I need a PyCode with argcount 1 and varnames {"type", "id"}, the same shape as getPluginsCode, so that id gets the second local slot for the loop. That PyCode uses function id 6. f$0 needs a PyFunction over it, bound as a module local. The body becomes getPluginDataList$6. call_function needs a case 6 that dispatches to that body. If any one of these is missing, the name either never exists in the module or call_function returns null for id 6. For line numbers I use 19 for the def and 20 for the body, which follows the three-line stride of the existing definitions after reload at 16 and 17.

The body copies the structure of getPlugins$2 on purpose. It builds a PyList, fetches its bound append once, calls the global getPluginIds with local 0, and then walks the result with __finditem__ until it returns null. Each step stores the id in local 1 and appends PluginRegistry.getPluginData(type, id). Because it looks up getPluginIds as a global, it behaves the same way getPlugins does when a script rebinds that name. The two list builders then always walk the same ids in the same order, so element i of getPlugins(t) and element i of getPluginDataList(t) describe the same plugin. That correspondence is the main property a script relies on when it zips the two lists.

I also considered calling PluginRegistry.getPluginIds directly to skip one global lookup. That would break the correspondence with getPlugins when the module-level name is rebound, so I keep the global lookup.

Here is an example. Suppose getPluginIds("coercion") returns ['a', 'b']. Today a script gets the data only by writing its own loop, and there is no getPluginDataList attribute on the module. With the new function, the loop reads index 0 and gets 'a', reads index 1 and gets 'b', then reads index 2 and gets null and returns. The result is the two-element list [getPluginData("coercion", "a"), getPluginData("coercion", "b")]. If getPluginIds returns an empty sequence, __finditem__(0) is null straight away and the function returns an empty list without touching getPluginData.

Arity follows from the PyCode. argcount is 1 and the defaults array is empty, so getPluginDataList("x") works. getPluginDataList() and getPluginDataList("x", "y") are rejected by the normal Jython argument check, just as getPlugins behaves today. The id slot in varnames is a local only, so it cannot be passed by keyword as a second positional argument.

Whatever PluginRegistry.getPluginData returns for one id goes into the list unchanged. I do not filter None entries or catch registry exceptions. An exception partway through the loop propagates and no partial list is returned, which is the same behaviour getPlugins has for getPlugin failures. Changing that only for data would make the two functions diverge for no reason.

Nothing existing changes. The six current PyCode objects keep their function ids 0 to 5, so the cases in call_function that already exist are untouched, and the new case sits after case 5 and before default. Other ids still fall through to null. The coercion module reaches script.plugin.getPluginIds, and the module test calls script.plugin.reload(script.coercion). Both names, their arguments and their results stay exactly as they are. The new function looks up PluginRegistry as a global when it is called, so it also depends on the PluginRegistry global that the import at the top of f$0 sets, just like the other functions.

Two comments become false and need updating. The header says the module wraps the registry and loader as "five module-level Python functions" and lists how each behaves, so it needs to say six and describe the new one. The call_function javadoc says "1 to 5 run the functions", which has to become 1 to 6.

A test through the interpreter should pin this down. It should check that script.plugin.getPluginDataList(t) has the same length as script.plugin.getPluginIds(t), and that each element equals script.plugin.getPluginData(t, id) for the id at the same position. It should check that the result is a list and is empty when a type has no plugins. Calling it with zero or two arguments should raise TypeError. One more case would rebind getPluginIds in the module and check that getPlugins and getPluginDataList both follow the rebinding.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Java plugin registry and loader as five module-level Python functions. f$0 imports
+ * Wraps a Java plugin registry and loader as six module-level Python functions. f$0 imports
  * PluginRegistry and PluginLoader into the module globals and defines the functions. Each function
  * looks those classes up as globals when it is called, so it works only after f$0 has run.
  * getPluginIds, getPlugin and getPluginData return the registry's answer unchanged, getPlugins
  * builds a list by walking getPluginIds, and reload forwards to the loader and returns None.
+ * getPluginDataList walks getPluginIds the same way as getPlugins but collects each plugin's data,
+ * so element i of both lists belongs to the same id.
  */
 package script;
 
@@ -35,6 +37,11 @@
     static final PyCode getPluginCode = Py.newCode(2, new String[] {"type", "id"}, "plugin.py", "getPlugin", 10, false, false, self, 3, null, null, 0, 1);
     static final PyCode getPluginDataCode = Py.newCode(2, new String[] {"type", "id"}, "plugin.py", "getPluginData", 13, false, false, self, 4, null, null, 0, 1);
     static final PyCode reloadCode = Py.newCode(1, new String[] {"module"}, "plugin.py", "reload", 16, false, false, self, 5, null, null, 0, 1);
+    /**
+     * getPluginDataList takes only type, like getPlugins; id is its second local slot and serves as
+     * the loop variable in getPluginDataList$6.
+     */
+    static final PyCode getPluginDataListCode = Py.newCode(1, new String[] {"type", "id"}, "plugin.py", "getPluginDataList", 19, false, false, self, 6, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
         frame.setglobal("__file__", filePath);
@@ -62,6 +69,9 @@
         frame.setline(16);
         PyFunction reload = new PyFunction(frame.f_globals, new PyObject[] {}, reloadCode, (PyObject) null);
         frame.setlocal("reload", reload);
+        frame.setline(19);
+        PyFunction getPluginDataList = new PyFunction(frame.f_globals, new PyObject[] {}, getPluginDataListCode, (PyObject) null);
+        frame.setlocal("getPluginDataList", getPluginDataList);
         return Py.None;
     }
 
@@ -115,12 +125,39 @@
         return Py.None;
     }
 
+    // [PluginRegistry.getPluginData(type, id) for id in getPluginIds(type)]
+    public PyObject getPluginDataList$6(PyFrame frame) {
+        frame.setline(20);
+        // The list and its bound append method are fetched once, before the loop starts.
+        PyObject result = new PyList();
+        PyObject append = result.__getattr__("append");
+        frame.setline(20);
+        // getPluginIds is looked up as a global, as in getPlugins$2, so both functions walk the
+        // same ids in the same order even if that name is rebound in the module.
+        PyObject pluginIds = frame.getglobal("getPluginIds").__call__(frame.getlocal(0));
+        int index = 0;
+        while (true) {
+            frame.setline(20);
+            // __finditem__ returns null once index passes the end, which ends the loop. An empty
+            // id sequence returns an empty list at once.
+            PyObject id = pluginIds.__finditem__(index);
+            if (id == null) {
+                return result;
+            }
+            frame.setlocal(1, id);
+            // Local 0 is type and local 1 is the current id, so each element is
+            // PluginRegistry.getPluginData(type, id), in id order.
+            append.__call__(frame.getglobal("PluginRegistry").invoke("getPluginData", frame.getlocal(0), frame.getlocal(1)));
+            index++;
+        }
+    }
+
     public PyCode getMain() {
         return moduleCode;
     }
 
     /**
-     * Indexes match the function ids in the Py.newCode calls: 0 runs the module body, 1 to 5 run
+     * Indexes match the function ids in the Py.newCode calls: 0 runs the module body, 1 to 6 run
      * the functions in definition order, and any other index gives null.
      */
     public PyObject call_function(int index, PyFrame frame) {
@@ -137,6 +174,8 @@
             return getPluginData$4(frame);
             case 5:
             return reload$5(frame);
+            case 6:
+            return getPluginDataList$6(frame);
             default:
             return null;
         }
